The push schedule in AppInitializer.schedulePushAlarm can stall or repeat itself. If the device clock is set back, the stored time lies in the future and calls do nothing until the clock catches up. When a push is overdue, it is broadcast at once but the stored time is not renewed there, so the next call can broadcast again.

An overdue push should go out once, even when calls coincide, and the next one should be set for four hours later. A clock set back should restart the four-hour wait. Timing in ordinary cases, and the stored preference, must stay as they are.

schedulePushAlarm measures the time since last_schedule_push_time and picks one of three outcomes. Above four hours and below four and a half, it sets an alarm for four hours ahead and renews the stored time. At four and a half hours or more, it sends the push broadcast immediately. In every other case it does nothing, and that last group holds more than it should.

The first fault is the sign of the interval. It is a difference of two wall-clock readings, and the wall clock can move backwards, by hand or by a network correction. The interval is then negative, both comparisons fail, and the method falls through silently. That is the right answer for "the last push was recent", but here the stored time says nothing useful about how recent the push was.

Say the stored time is S and the clock is set back a day, so that now is S minus 86,400,000. The present condition asks whether -86,400,000 exceeds 14,400,000, which it does not, and the second asks whether it is at least 16,200,000, which it is not. Nothing happens on this call or on any other until the clock has passed S by more than four hours, over 28 hours later. An alarm set at S is no help, since it is an RTC alarm for S plus four hours and waits on the same clock.

The second fault is in the overdue branch. It sends the broadcast and leaves the stored time alone, whereas the alarm branch writes it. With an interval of five hours, 18,000,000 ms, the broadcast goes out. Ten minutes later the interval is 18,600,000, still past the limit, so another call broadcasts again. CompletedProcessTask calls this method, so a run of completed downloads can probably turn into a run of pushes.

The same gap shows on a new install. With no stored time the default of 0 makes the interval the whole epoch time, which is overdue. In these lines the only write sits in the alarm branch, and that branch needs a stored time between four and four and a half hours old. Unless something else writes the preference, the method never leaves the overdue branch. The receiver may well write it when it handles the push, but the schedule should not depend on that.

Renewing the stored time after the broadcast is necessary but not enough. The window between four and four and a half hours only makes sense if an alarm was set when the stored time was written: the alarm has just gone off, so the next one is due four hours on. If the overdue branch wrote the time without setting an alarm, a call in that window would assume a push that never happened, and the gap between pushes would grow to eight hours or more. So every write of the stored time has to come with an alarm, and I want one helper, startPushPeriod, that does both.

For a negative interval I could treat the push as overdue or start a fresh period. Sending at once would mean that a correction of a few seconds just after a push produces a second one. Starting a fresh period costs at most a wait of four hours from the moment the method notices. It also replaces the stale alarm, because the new PendingIntent matches the old one and AlarmManager drops an earlier alarm for a matching intent. I choose the fresh period.

Elapsed real time instead of the wall clock would avoid the sign problem, but it restarts at boot, and the preference already holds wall-clock values on installed devices. Changing what the stored number means would misread every existing one. Keeping the key and its unit and handling the backwards case explicitly is the smaller and safer course.

There is also a race. The method reads the time, decides, and only then writes, so two threads arriving together can both see an overdue push and both send it. Renewing the time narrows that gap without closing it. Making the method synchronized closes it within the process, provided PrefsHelper makes a written value readable at once, which it probably does. The work under the lock is short, so I see no cost worth a finer scheme.

I want the choice itself apart from the Android calls, since the arithmetic is where the mistake was. A package-private decidePush takes the two times and returns wait, schedule or send. With now at S minus 86,400,000 it returns PUSH_SCHEDULE, so an alarm is set four hours ahead and the stored time becomes now. With an interval of 18,000,000 it returns PUSH_SEND_NOW; the push goes out and the time is renewed, so the call ten minutes later sees 600,000 and waits.

The ordinary bounds must not shift. Exactly four hours does nothing today because the comparison is strict, and it still waits. One millisecond more schedules. Exactly four and a half hours sends today and still sends. Written as long constants, the limits are 14,400,000 and 16,200,000, the same values the present expressions give, without the floating-point 4.5.

In the overdue branch the broadcast comes before the alarm and the write. If sending throws, the stored time is untouched and the next call tries again, as it does now. The one thing to check is whether MarketReceiver reads last_schedule_push_time to decide whether to act. If it does, it could now find a fresh value and skip the push, and it would need adjusting too.

Two clock cases remain imperfect, and I accept them. If the clock goes back by less than the time since the last push, the interval stays positive, and the pending alarm is late by the size of the correction, which is under four hours. If the clock starts near the epoch and is corrected later, the method restarts the period and afterwards sees a large interval, so one push goes out early. Neither stalls the schedule or makes it repeat.

Tests should pin decidePush at a difference of -1, 0, 14,400,000, 14,400,001, 16,199,999 and 16,200,000, and with a last time of 0 against a present-day clock. A test with a Context should call schedulePushAlarm twice with an overdue stored time and expect one broadcast, one alarm four hours ahead and a renewed preference. Another should store a time in the future and expect an alarm and no broadcast.

@@ -5,7 +5,9 @@
  * writes that flag back to false. A true flag at the next start therefore means the previous run
  * never reached stopBackgroundWork; InitTask reads it with a default of true, so a missing flag
  * counts the same. addShortcut and schedulePushAlarm keep their own markers and timestamps in
- * preferences through PrefsHelper.
+ * preferences through PrefsHelper. For the push, the stored time marks the start of the current
+ * four-hour period. It is only ever written together with the alarm that ends that period, so a
+ * stored time always has an alarm that belongs to it.
  */
 package com.syrimex.market;
 
@@ -44,6 +46,22 @@
      * 内存大小
      */
     public static final MemorySizeType memorySizeType = MemorySizeType.getType(Runtime.getRuntime().maxMemory());
+
+    /**
+     * Preference with the wall-clock time at which the current push period started.
+     */
+    private static final String KEY_LAST_PUSH_TIME = "last_schedule_push_time";
+
+    /**
+     * Time from the start of a push period to the alarm that ends it.
+     */
+    private static final long PUSH_PERIOD_MILLIS = 4 * DateUtils.HOUR_IN_MILLIS;
+
+    /**
+     * How long after the end of a period its alarm is still taken to have delivered the push.
+     * Later than this, the push counts as overdue.
+     */
+    private static final long PUSH_WINDOW_MILLIS = DateUtils.HOUR_IN_MILLIS / 2;
 
     public static boolean flagEnabled = true;
 
@@ -150,26 +168,28 @@
         setExitErrorFlag(context, false);
     }
 
-    public static void schedulePushAlarm(Context context) {
+    /**
+     * Keeps the push schedule going. Depending on the time since the current period started, this
+     * does nothing, starts the next period, or sends an overdue push and then starts the next
+     * period.
+     *
+     * Synchronized, because the stored time is read first and renewed last. Two threads that
+     * arrive together would otherwise both find the push overdue and both send it.
+     */
+    public static synchronized void schedulePushAlarm(Context context) {
         long now = System.currentTimeMillis();
-        // Milliseconds since the last scheduled push. With no stored time, the default 0 makes
-        // this the full epoch time, which lands in the immediate-broadcast branch.
-        long pushInterval = now - PrefsHelper.getLong(context, null, "last_schedule_push_time", 0);
-        // Example: a push last scheduled 4h10m ago falls inside the 4h–4.5h window. An alarm is
-        // then set for four hours from now and the timestamp is renewed. Under four hours, nothing
-        // happens.
-        if (pushInterval > DateUtils.HOUR_IN_MILLIS * 4 && pushInterval < DateUtils.HOUR_IN_MILLIS * 4.5) {
+        // With no stored time, the default 0 makes the push overdue, so it is sent at once.
+        long lastPushTime = PrefsHelper.getLong(context, null, KEY_LAST_PUSH_TIME, 0);
+        int step = decidePush(now, lastPushTime);
+        if (step == PUSH_SCHEDULE) {
             Intent intent = new Intent("com.syrimex.market.PUSH").setClassName("com.syrimex.market", MarketReceiver.class.getName());
-            // FLAG_ONE_SHOT makes the PendingIntent usable once. RTC fires on wall-clock time
-            // without waking a sleeping device.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            am.set(AlarmManager.RTC, now + 4 * DateUtils.HOUR_IN_MILLIS, pendingIntent);
-
-            PrefsHelper.putLong(context, null, "last_schedule_push_time", now);
-        } else if (pushInterval >= DateUtils.HOUR_IN_MILLIS * 4.5) {
+            startPushPeriod(context, intent, now);
+        } else if (step == PUSH_SEND_NOW) {
             Intent intent = new Intent("com.syrimex.market.PUSH").setClassName("com.syrimex.market", MarketReceiver.class.getName());
             context.sendBroadcast(intent);
+            // Renewed only after the broadcast, so if sending throws, the push stays overdue and
+            // the next call tries again.
+            startPushPeriod(context, intent, now);
         }
     }
 
@@ -192,11 +212,65 @@
         return officialPackage.equalsIgnoreCase(context.getPackageName());
     }
 
+    /**
+     * Starts a push period at the given time: sets the alarm that ends it and stores its start.
+     * The two belong together. A stored time without an alarm would make a later call inside the
+     * window assume a push that was never sent.
+     */
+    private static void startPushPeriod(Context context, Intent intent, long now) {
+        // FLAG_ONE_SHOT makes the PendingIntent usable once. RTC fires on wall-clock time
+        // without waking a sleeping device. An alarm still pending for the same intent is
+        // replaced, including one left far in the future by a clock that was set back.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.RTC, now + PUSH_PERIOD_MILLIS, pendingIntent);
+
+        PrefsHelper.putLong(context, null, KEY_LAST_PUSH_TIME, now);
+    }
+
     public static interface Callback {
         public void onComplete();
     }
 
     /**
+     * The current push period is still running, so there is nothing to do.
+     */
+    static final int PUSH_WAIT = 0;
+
+    /**
+     * A new push period has to be started, without sending a push now.
+     */
+    static final int PUSH_SCHEDULE = 1;
+
+    /**
+     * The push is overdue. It has to be sent now and a new period started.
+     */
+    static final int PUSH_SEND_NOW = 2;
+
+    /**
+     * Decides what the push schedule needs at the given time. Both times are wall-clock
+     * milliseconds; a lastPushTime of 0 means that no period was ever started.
+     */
+    static int decidePush(long now, long lastPushTime) {
+        long pushInterval = now - lastPushTime;
+        if (pushInterval < 0) {
+            // The clock was set back behind the stored time, which therefore no longer tells how
+            // long ago the last push was. Waiting for the clock to catch up could take days, so
+            // the period starts again from now.
+            return PUSH_SCHEDULE;
+        }
+        if (pushInterval >= PUSH_PERIOD_MILLIS + PUSH_WINDOW_MILLIS) {
+            return PUSH_SEND_NOW;
+        }
+        // Example: a period started 4h10m ago falls inside the window. Its alarm is taken to have
+        // gone off, so only the next period is started. At four hours or less, nothing happens.
+        if (pushInterval > PUSH_PERIOD_MILLIS) {
+            return PUSH_SCHEDULE;
+        }
+        return PUSH_WAIT;
+    }
+
+    /**
      * Package-private. InitTask writes true at startup and stopBackgroundWork writes false.
      */
     static void setExitErrorFlag(Context context, boolean flag) {
